The face payment screen can offer the wrong buttons. It picks them once on entry and afterwards only changes them when a refresh reports face pay as open, so an account that turns out to be closed keeps its update and close buttons. A stale state on first load is not corrected either. The "opened successfully" message also appears on any later refresh of an open account, including after a face update. Buttons should match the account on every refresh. The message should appear once, only after an opening requested here, even if the system recreates the screen meanwhile.

The screen has one fact to show, whether face pay is open, and it reads that from UserManager. On entry it calls setLayout with hasOpenScanFacePay(), and the comment there promises that later updateInfo emissions can redraw it. The observer keeps that promise only partly, and the gap is what I want to close.

Today the observer refreshes the greeting, returns early while isInitData holds, and then nests two conditions: the update flag, and hasOpenScanFacePay(). Only inside both does it call setLayout, and there the argument is the same open state it has just tested. In practice the observer can only ever switch the buttons to the open arrangement. No emission can move them to the closed one.

Take an account that the app remembers as open but that a refresh reports as closed. On entry setLayout(true) shows update and close. An emission then arrives with update true, isInitData false and hasOpenScanFacePay() false. Under the present lines the outer block runs, the inner one does not, and update and close stay on screen for a face that is no longer registered. Under the new lines setLayout(false) runs, both disappear and the open button is offered.

The first load has the same weakness in both directions. While isInitData is true the observer leaves before it reaches the layout, so the first refresh, which is the one most likely to correct an old remembered state, changes the greeting and nothing else. I move the redraw ahead of that early return. It reads the same source that the entry call already reads, so drawing from it during initial data is no less trustworthy than drawing from it on entry.

The message has a different cause. It is tied to the account being open, not to it having just been opened. Suppose the account is already open and the user taps update, which stores 1 in mFaceManagerType. If the flow ends in an emission with update true, both conditions hold and showOpenFaceSuccessDialog() runs, telling the user about an opening that did not happen. Any further emission of the same kind shows it again, possibly on top of the first.

One way out is to compare the buttons on screen with the new state and announce only a change from closed to open. I decide against it. With a redraw on every emission, one with update false could draw the open state first, and the emission with update true that follows would find nothing changed and say nothing. A stale closed state corrected by a refresh would also look like an opening. What the user asked for is the better signal.

So I remember the request itself. A tap on the open button records it, and the message is due when an emission past initial data has update true, the account is open and the recorded request is an opening. Announcing it clears the record, which gives the once. A tap on update or close replaces the record, so neither can lead to the message. If the opening is abandoned the record stays, and it does no harm, because nothing is announced until the account really is open.

I could test mFaceManagerType for 0 instead of keeping a separate field. But that property is inherited and the capture flow in the base class probably reads it, so clearing it after the message might disturb something there. Without clearing it, the message would repeat. A private nullable field belongs wholly to this screen and can be emptied freely, while mFaceManagerType still receives 0, 1 or 2 before checkFaceAvailable() is called, as it does now.

Those three numbers appear bare in the click listener, and the same three views are listed again in setLayout. Since I now need to name the request as well, I gather the type, the button id and the state in which each button is shown into one small private enum. The listener picks the entry by the clicked view's id, and setLayout compares each entry's shownWhenOpen with isOpen. For isOpen true that gives open hidden, update and close visible; for false, the reverse. This is the same result as the present assignments. I leave the array passed to setOnClickListener as it is, because that helper is inherited and its exact parameter type still has to be respected.

Recreation needs care because the message now depends on memory held by the activity. Scanning a face probably takes the user to another screen, and the system may destroy this one in the meantime. Without saved state the recorded request would be gone and a real opening would pass in silence. I therefore write the type to the instance state and read it back. With a pending opening the stored value is 0; with nothing pending no value is written, the lookup falls back to -1, and no entry matches.

I restore it before super.onCreate rather than in onRestoreInstanceState. On recent Android versions, observers can receive a replayed value during start, ahead of the restore callback, so the later hook could miss the emission it is needed for. At the same point I put the type back into mFaceManagerType, since a request that continues after recreation should carry the same type there too. If isInitData is still true for the first replayed value, the record simply waits for the next emission.

One visible consequence deserves stating: after a successful face update the user no longer sees any message from this observer. The only one it has is about opening, and a proper text for updates would need its own string resource, which is a separate decision. Silence is better than a wrong statement, and the buttons still reflect the account.

For callers nothing shifts. Two places start this activity with a fromType extra and two others start it without one; that value plays no part in the buttons or the message. setLayout and showOpenFaceSuccessDialog keep their names, parameters and visibility. The mCloseFace observer still finishes the screen when it receives true. The file header also describes the old conditions for redrawing, so it has to be brought in line, and ImageView is no longer needed as an import once the listener stops looking views up by that type.

Tests should pin down the observer with a controllable UserManager state. An emission with the account closed must leave only the open button visible, both during initial data and after it. Tapping open and then emitting true with the account open must show the message once, and a second identical emission must show nothing. Tapping update followed by the same emission must show no message. An emission with update false between the tap and the true one must not use up the message. Finally, recreating the activity between the tap on open and the emission past initial data must still produce it, with mFaceManagerType back at 0.

@@ -2,15 +2,16 @@
  * Manages face-scan payment. The screen shows either an open button, or update and close buttons,
  * depending on whether UserManager reports face pay as open. Each button stores a type in
  * mFaceManagerType and then asks the view model to check face availability. The launch type is
- * read in getBundleData. Each updateInfo emission refreshes the greeting and, once initial data is
- * done, may redraw the layout and show a success dialog, while a true mCloseFace ends the screen.
+ * read in getBundleData. Each updateInfo emission refreshes the greeting and the buttons; once
+ * initial data is done, it may also show a success dialog, but only for an opening that was asked
+ * for on this screen. A true mCloseFace ends the screen.
  * Back navigation depends on the fromType extra.
  */
 package org.bridato.zhx.mvvm.view.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -30,6 +31,8 @@
         const val TYPE_FROM_DRAGON_SUCCESS = 101
         const val TYPE_FROM_WALLET_SUCCESS = 102
 
+        private const val KEY_PENDING_ACTION = "pendingFaceAction"
+
     }
 
     /**
@@ -38,6 +41,37 @@
      */
     private var mFromType = -1
 
+    /**
+     * What the user can ask for here: the value stored in mFaceManagerType, the button that asks
+     * for it, and whether that button belongs to the open or the closed state.
+     */
+    private enum class FaceAction(val type: Int, val buttonId: Int, val shownWhenOpen: Boolean) {
+        OPEN(0, R.id.iv_open_face, false),
+        UPDATE(1, R.id.iv_update_face, true),
+        CLOSE(2, R.id.iv_close_face, true)
+    }
+
+    /**
+     * The last action asked for on this screen; null when there is none or when its opening has
+     * already been announced.
+     */
+    private var mPendingAction: FaceAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the action is known before any observer can be called.
+        val savedType = savedInstanceState?.getInt(KEY_PENDING_ACTION, -1) ?: -1
+        FaceAction.values().firstOrNull { it.type == savedType }?.let {
+            mPendingAction = it
+            mFaceManagerType = it.type
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.let { outState.putInt(KEY_PENDING_ACTION, it.type) }
+    }
+
     override fun providerLayoutId(): Int = R.layout.activity_face_manager
 
     override fun setHomeAsUpEnabled(): Boolean = true
@@ -51,31 +85,15 @@
 
         setGreetView()
         mViewModel?.getUserInfo()
-        // One listener serves all three buttons and tells them apart by comparing the clicked view
-        // with each looked-up view. The type (0 open, 1 update, 2 close) is set before the
-        // availability check is requested.
+        // One listener serves all three buttons; the id of the clicked view picks the action.
         setOnClickListener(
                 arrayOf(
                         findViewById(R.id.iv_open_face), findViewById(R.id.iv_update_face),
                         findViewById(R.id.iv_close_face)
                 ),
-                View.OnClickListener {
-                    when (it) {
-                        findViewById<ImageView>(R.id.iv_open_face) -> {
-                            mFaceManagerType = 0
-                            mViewModel?.checkFaceAvailable()
-                        }
-
-                        findViewById<ImageView>(R.id.iv_update_face) -> {
-                            mFaceManagerType = 1
-                            mViewModel?.checkFaceAvailable()
-                        }
-
-                        findViewById<ImageView>(R.id.iv_close_face) -> {
-                            mFaceManagerType = 2
-                            mViewModel?.checkFaceAvailable()
-                        }
-                    }
+                View.OnClickListener { view ->
+                    FaceAction.values().firstOrNull { it.buttonId == view.id }
+                            ?.let { requestFaceAction(it) }
                 })
 
         findViewById<Toolbar>(R.id.top_toolbar).setNavigationOnClickListener {
@@ -105,11 +123,30 @@
      * when closed, only open shows.
      */
     fun setLayout(isOpen: Boolean) {
-        findViewById<View>(R.id.iv_open_face).visibility = if (isOpen) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.iv_update_face).visibility =
-                if (isOpen) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.iv_close_face).visibility =
-                if (isOpen) View.VISIBLE else View.GONE
+        FaceAction.values().forEach { action ->
+            findViewById<View>(action.buttonId).visibility =
+                    if (action.shownWhenOpen == isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Remembers the action and sets its type before the availability check is requested.
+     */
+    private fun requestFaceAction(action: FaceAction) {
+        mPendingAction = action
+        mFaceManagerType = action.type
+        mViewModel?.checkFaceAvailable()
+    }
+
+    /**
+     * Shows the success dialog once per opening asked for here. An update, or a refresh of an
+     * account that was open already, stays silent.
+     */
+    private fun announceOpening(isOpen: Boolean) {
+        if (!isOpen || mPendingAction != FaceAction.OPEN) return
+
+        mPendingAction = null
+        showOpenFaceSuccessDialog()
     }
 
     override fun subscribeUi() {
@@ -118,18 +155,17 @@
             mCloseFace.observe(this@FaceManagerXAActivity, Observer {
                 if (it) finish()
             })
-            // The greeting is refreshed on every emission, but while isInitData holds, the layout
-            // and dialog are skipped. Otherwise both the update flag and the open state gate the
-            // layout refresh and then the success dialog.
+            // The greeting and the buttons follow every emission, so a stale state from entry is
+            // corrected in both directions. Only the success dialog waits until isInitData no
+            // longer holds and the update flag is set.
             updateInfo.observe(this@FaceManagerXAActivity, Observer { update ->
                 setGreetView()
+                val isOpen = UserManager.getInstance().hasOpenScanFacePay()
+                setLayout(isOpen)
                 if (isInitData) return@Observer
 
                 update.thenNoResult {
-                    UserManager.getInstance().hasOpenScanFacePay().thenNoResult {
-                        setLayout(UserManager.getInstance().hasOpenScanFacePay())
-                        showOpenFaceSuccessDialog()
-                    }
+                    announceOpening(isOpen)
                 }
             })
         }
